The bracken's walk looks wrong. Its arms and legs drift in and out of step as it moves, and the leg called left sits on the opposite side from the left arm, so an arm often swings together with the leg beneath it. Each arm should steadily counter the leg on its own side, with left and right agreeing. The leg cadence and resting pose should stay unchanged.

There are two causes, and they compound each other. In m_6973_ the legs take the cosine of limbSwing at full rate, while both arm holders take it at 0.6662 of that, so no fixed relation between arm and leg can hold as limbSwing grows. Separately, left_arm_anim is placed at x 7, but left_leg is placed at x -2.505 and right_leg at x 2.505. The legs' names are therefore on the opposite sides from the arm's, and the signs in m_6973_ give left_arm_anim and right_leg the same sign, although those two parts share a side.

With limbSwingAmount 1 and limbSwing 0, left_arm_anim gets 1 and right_leg, the leg below it, also gets 1, so they swing together. At limbSwing π the arm is at about -0.50 while that leg is at -1. At 3π the arm is back near 1 and the same leg is at -1, so now they oppose. Once the rates match and the leg names are on the right sides, the leg on the positive x side is left_leg: at 0 the arm is 1 and the leg -1, at π the arm is -1 and the leg 1, and at 3π the values are those of π again.

Matching the rates alone is not enough: it would lock each arm to the leg on its own side for good. I could instead flip the leg signs and leave the geometry alone, but then left_leg would still mean the leg on the right, and the next person to animate it would fall into the same trap. So I exchange the two part names in createBodyLayer and keep every box, pivot, mirror flag and texture offset where it is. The resting model looks the same; only which leg answers to which name changes. For the shared rate I keep the legs' one, because foot cadence is what reads against the ground, and bring the arms up to it. The arms consequently swing faster than today, by a factor of about 1.5.

The child parts have to follow their leg: cube_r5 stays with the leg at negative x, which becomes right_leg, and cube_r6 goes with left_leg. If either were left behind, an upper segment would be attached under the wrong pivot. Both names still exist at the top level, so lookups by name keep working, and the layer registration that passes createBodyLayer needs no change. Any code that poses left_leg directly would now move the other leg; I think that is unlikely, but it still has to be checked. The comments that state the sides and the 0.6662 ratio must change too.

A test should bake the layer and check that left_leg and left_arm_anim both have positive x, and the right-hand pair negative x. It should then call m_6973_ at several limbSwing values, including one several cycles in, and assert that each arm's angle is the negative of the same-side leg's within a small tolerance, and that all four are zero when limbSwingAmount is 0.

@@ -75,7 +75,8 @@
 				PartPose.m_171423_(0.5F, -9.5F, 3.1F, 0.0F, 0.0F, -0.0873F));
 
 		// An empty holder with no boxes of its own: m_6973_ rotates it, and left_arm beneath it
-		// keeps its own fixed rotation under that swing.
+		// keeps its own fixed rotation under that swing. Left parts sit at positive x and right
+		// parts at negative x, for the arms and the legs alike.
 		PartDefinition left_arm_anim = partdefinition.m_171599_("left_arm_anim", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, -3.0F, -2.0F));
 
@@ -104,26 +105,27 @@
 				.m_171488_(-2.01F, -0.7F, -1.9F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 8.465F, -0.0142F, 0.1745F, 0.0F, 0.0F));
 
-		// The left leg pivots at (-2.505, 9.7196, -0.9973). Its own box begins 6.7804 below the
-		// pivot and is 8 high, so it ends at y 24.5 in root space (9.7196 + 6.7804 + 8).
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(15, 49)
+		// The right leg pivots at (-2.505, 9.7196, -0.9973), on the same side as right_arm_anim.
+		// Its own box begins 6.7804 below the pivot and is 8 high, so it ends at y 24.5 in root
+		// space (9.7196 + 6.7804 + 8).
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(15, 49)
 				.m_171488_(-2.005F, 6.7804F, -2.3027F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.505F, 9.7196F, -0.9973F));
 
 		// The offset (0.005, -0.7196, 0.9973) cancels most of the leg pivot, which places cube_r5
 		// at (-2.5, 9, 0) in root space, level with the body pivot at y 9. The child is tilted
 		// -0.1745 radians about x.
-		left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 37)
+		right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 37)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.005F, -0.7196F, 0.9973F, -0.1745F, 0.0F, 0.0F));
 
-		// Mirrors left_leg across x; cube_r6 likewise lands at (2.5, 9, 0), taken from the pivot
+		// Mirrors right_leg across x; cube_r6 likewise lands at (2.5, 9, 0), taken from the pivot
 		// (2.505, 9.7196, -0.9973) plus (-0.005, -0.7196, 0.9973).
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(15, 49).m_171480_()
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(15, 49).m_171480_()
 				.m_171488_(-1.995F, 6.7804F, -2.3027F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(2.505F, 9.7196F, -0.9973F));
 
-		right_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171480_()
+		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171480_()
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.005F, -0.7196F, 0.9973F, -0.1745F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -149,12 +151,14 @@
 		// Both legs use limbSwing at its full rate with opposite signs, so the right leg's angle
 		// is the negative of the left's.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use 0.6662 times the legs' rate, and the right arm's argument is offset by π.
+		// The arms use the legs' rate, so the two never drift apart, and the right arm's argument
+		// is offset by π. Each arm therefore swings against the leg on its own side and together
+		// with the leg on the other side.
 		// Rotating the _anim holders rather than left_arm and right_arm keeps the arms' rest
 		// rotations under the swing. All four values scale with limbSwingAmount, so at 0 every
 		// holder and leg returns to angle 0 while the child parts keep their fixed angles.
-		this.left_arm_anim.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm_anim.f_104203_ = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_arm_anim.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm_anim.f_104203_ = Mth.m_14089_(limbSwing * 1F + (float) Math.PI) * limbSwingAmount;
 	}
 }
